The GET and POST request code each carry their own copy of the steps that put the user agent and the additional headers on a connection, so a change to one can easily miss the other. The GET path is also hard to follow: one try sits inside another, and the failure message is built in a single long expression. Tidy this so the header rules live in one place and GET reads straight through. Requests, header order, returned bodies, exceptions and their texts, and the release of streams and connections must stay as they are.

The weakness here is repetition plus nesting, not a wrong result. Both request methods ask Utils for the user agent, compare it with null, ask for it again to add it as User-agent, and then call addAdditionalHeaders. That is one rule written twice, at two different indentation depths. If somebody later changes how the agent is sent and touches only the GET copy, configuration requests and payload requests quietly start to identify themselves differently, and nothing in the code ties the two together.

The natural home for the shared rule is the private method both paths already call. addAdditionalHeaders takes a URLConnection, which suits the POST variable directly and the HttpURLConnection in GET by inheritance. I widen it to cover the user agent as well and rename it addRequestHeaders, since the old name would then describe only half of its work. It is private and static, so the rename reaches only the two call sites in this class, and the public methods keep their signatures.

Order matters, because addRequestProperty appends instead of replacing. Today the user agent goes on first and the additional headers follow, in both methods. The shared method keeps that sequence. POST also sets Content-Type before either of them, and I leave that line where it is, outside the shared method, because GET sends no such header. Folding it in would need a parameter that one caller always leaves empty, which costs more than the single line it would absorb.

Take a user agent of "Agent/1" and an additional header map holding X-Region with the value "eu". Under the present lines GET adds User-agent with "Agent/1" and then X-Region with "eu"; POST does the same after Content-Type. Under the new lines the same calls happen in the same order, only from one place. If the map itself contains a User-agent key, the connection still receives a second value for it, exactly as now. If the user agent is null, that header is skipped and the map is still walked.

One small difference is that the user agent is read once into a local where it is currently read twice. For a stable value this cannot be noticed. If it were changed to null between the two reads, the present code would pass null to addRequestProperty after having checked for exactly that, so a single read is also the more honest form of the check. I do not treat this as a behaviour change worth advertising; it simply falls out of writing the rule once.

The loop over the extra headers deserves the same simplification. It uses a raw map, a raw Enumeration, a cast on each of two locals and a continue. A wildcard-typed Map walked with a for-each over its keys says the same thing with no raw types, and the casts to String move to the one call that needs them. The assignment compiles because the value is already assigned to a ConcurrentHashMap today, which is a Map whatever its type arguments are.

The tempting version of that loop walks entries, which would remove the lookup and the null check together. I decide against it. The present code deliberately skips a key that disappears between being listed and being looked up, and an entry would still carry the value of a header that has just been removed. Walking the keys and looking each one up preserves the skip. For a map with X-Region removed mid-walk, get returns null and nothing is added, both before and after.

Next is the shape of doHttpGet. The inner try exists for its finally, which closes the stream and the connection, and the outer one exists for its catch, which rethrows everything through sneakyThrow. Java allows a single try to have both clauses, so the second level buys nothing but four columns of indentation. For finally to reach the two variables they have to be declared before the try, which is why those declarations move up to the top of the method.

Flattening does alter the internal sequence: today the resources are closed first and the throwable is caught afterwards, while in the flat form the catch runs first and finally follows as the throwable leaves. A caller cannot tell these apart, because the catch does nothing except throw the same object again, and the finally completes before control gets back to the caller either way. Both paths, return and throw, still release the stream first and the connection second.

I also check the early failures. For a url of "nonsense", new URL throws a MalformedURLException while connection and inputStream are both null. The present finally already hands those nulls to closeQuietly, and the new one does the same, so no new demand is placed on Utils. A throw from the verbose log statement would now also pass through finally with two nulls, which is the identical situation. In each case the original throwable is what leaves the method.

The status check reads better turned around. At present success returns from the if branch and the failure sits in an else, with a conditional that calls getErrorStream twice inside the message. I test for anything other than HTTP_OK, throw there, and let the successful read be the last statement. For a 204 with no error stream the message is "Response: 204; null" today, and it stays so, because a null errorBody concatenates to the same text. A 200 returns the body through readString as before.

I consider going further and giving GET and POST one common request routine, but the lines argue against it. GET insists on a 200 and casts to HttpURLConnection, while POST works with a plain URLConnection, turns off caches and enables output. A merged method would be mostly flags. What the two really share is the headers, so that is all I share. The comments need care too: the remark about an else branch becomes false once the branch is gone, and the method description has to mention the user agent.

A test should pin down what must not move. Against a local server, I would want GET and POST each to carry the agent and one extra header, a null agent to leave the extra header intact, and a 204 on GET to raise an IOException with the exact text above. A malformed url should still surface as a MalformedURLException from GET. The mid-walk removal is awkward to provoke reliably, so there I rely on the loop keeping its lookup and its null check in plain sight.

@@ -16,8 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.Enumeration;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Map;
 
 /**
  * Default implementation of {@link AbstractHttpRequestPlugin}.
@@ -28,47 +27,40 @@
     @NonNull
     public String doHttpGet(String url)
     {
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
         try
         {
             if (Celebrus.getLogger().isLoggingEnabled())
             {
                 Celebrus.getLogger().logVerbose("Config request: " + url);
             }
-            HttpURLConnection connection = null;
-            InputStream inputStream = null;
-            try
+            URL configEndpoint = new URL(url);
+            connection = (HttpURLConnection) configEndpoint.openConnection();
+            addRequestHeaders(connection);
+            // Getting the input stream sends the request. For status codes of 400 and above
+            // HttpURLConnection throws here, so the branch below is reached only for other
+            // non-200 codes, such as 204.
+            inputStream = connection.getInputStream();
+            int response = connection.getResponseCode();
+            if (response != HttpURLConnection.HTTP_OK)
             {
-                URL configEndpoint = new URL(url);
-                connection = (HttpURLConnection) configEndpoint.openConnection();
-                if (Utils.getUserAgent() != null)
-                {
-                    connection.addRequestProperty("User-agent", Utils.getUserAgent());
-                }
-                addAdditionalHeaders(connection);
-                // Getting the input stream sends the request. For status codes of 400 and above
-                // HttpURLConnection throws here, so the else branch below is reached only for
-                // other non-200 codes, such as 204.
-                inputStream = connection.getInputStream();
-                int response = connection.getResponseCode();
-                if (response == HttpURLConnection.HTTP_OK)
-                {
-                    return Utils.readString(inputStream);
-                } else
-                {
-                    throw new IOException("Response: " + response + "; " + (connection.getErrorStream() != null ? Utils.readString(connection.getErrorStream()) : null));
-                }
-            } finally
-            {
-                // The finally block runs on both the return path and the throw path, releasing the
-                // stream and then the connection.
-                Utils.closeQuietly(inputStream);
-                Utils.closeQuietly(connection);
+                InputStream errorStream = connection.getErrorStream();
+                String errorBody = errorStream != null ? Utils.readString(errorStream) : null;
+                throw new IOException("Response: " + response + "; " + errorBody);
             }
+            return Utils.readString(inputStream);
         } catch (Throwable throwable)
         {
             // The original throwable leaves unchanged, checked or not; the throw of the return
             // value is never reached and only satisfies the compiler.
             throw sneakyThrow(throwable);
+        } finally
+        {
+            // The finally block runs on both the return path and the throw path, releasing the
+            // stream and then the connection.
+            Utils.closeQuietly(inputStream);
+            Utils.closeQuietly(connection);
         }
     }
 
@@ -87,11 +79,7 @@
             URL connectionURL = new URL(url);
             URLConnection connection = connectionURL.openConnection();
             connection.setRequestProperty("Content-Type", "application/octet-stream");
-            if (Utils.getUserAgent() != null)
-            {
-                connection.addRequestProperty("User-agent", Utils.getUserAgent());
-            }
-            addAdditionalHeaders(connection);
+            addRequestHeaders(connection);
             connection.setUseCaches(false);
             connection.setDoInput(true);
             connection.setDoOutput(true);
@@ -113,24 +101,30 @@
     }
 
     /**
-     * Add any additional headers in {@link Comms#getAdditionalHeader()} to the connection
+     * Add the user agent, if there is one, and then any additional headers in
+     * {@link Comms#getAdditionalHeader()} to the connection
      * @param connection the HTTP connection which has been opened
      */
-    private static void addAdditionalHeaders(@NonNull URLConnection connection) {
-        // This is a raw map, so keys and values are cast to String as they are read.
-        ConcurrentHashMap additionalHeaders = Comms.getAdditionalHeader();
-        Enumeration headerKeys = additionalHeaders.keys();
-        while(headerKeys.hasMoreElements()) {
-            String headerKey = (String) headerKeys.nextElement();
-            String headerValue = (String) additionalHeaders.get(headerKey);
-            // ConcurrentHashMap holds no null values, but a key removed between keys() and get()
-            // yields null here, so it is skipped.
-            if(headerValue == null) {
-                continue;
+    private static void addRequestHeaders(@NonNull URLConnection connection)
+    {
+        String userAgent = Utils.getUserAgent();
+        if (userAgent != null)
+        {
+            connection.addRequestProperty("User-agent", userAgent);
+        }
+        // The map's types are left open, so keys and values are cast to String as they are added.
+        Map<?, ?> additionalHeaders = Comms.getAdditionalHeader();
+        for (Object headerKey : additionalHeaders.keySet())
+        {
+            // ConcurrentHashMap holds no null values, but a key removed during the walk yields
+            // null here, so it is skipped.
+            Object headerValue = additionalHeaders.get(headerKey);
+            if (headerValue != null)
+            {
+                // addRequestProperty appends rather than replaces, so a header that is already
+                // set, such as User-agent, receives a second value.
+                connection.addRequestProperty((String) headerKey, (String) headerValue);
             }
-            // addRequestProperty appends rather than replaces, so a header that is already set,
-            // such as User-agent, receives a second value.
-            connection.addRequestProperty(headerKey, headerValue);
         }
     }
 
